When a user is followed or unfollowed in the likes list, the only way this adapter offers to show it is to hand the list over again, which redraws every row, reloading avatars just to change one button. Screens need a way to say that the follow state of one user has changed, identified by the entry's getLastName value. Only the follow button of the matching rows should then redraw. An unknown user or an empty or missing list should do nothing. Passing a list to the adapter and full row binds must keep working as today.

The adapter derives the button's look at bind time: it checks whether the entry's getLastName value is in ProductListHolder.productItems and styles the button as Follow or Following. Nothing in the adapter watches that collection. When a follow changes it, rows already on screen keep their old look until something makes them bind again.

The only trigger the class itself provides is setItems, which ends in notifyDataSetChanged. That invalidates every row, and each bind, as the class comment says, picks a placeholder, loads the image and toggles the badge and divider before it reaches the button. One tap on one button therefore costs a rebind of the whole visible list, image loads included. A screen could call notifyItemChanged itself, but it would need the right position, and that would still rebind the whole row.

I want a method that takes the user's getLastName value, because that is the key the follow check already uses. The screen that owns this adapter reads entries through getItems by position, so it already holds the model and can pass that value on. Searching by value rather than accepting a position also covers a list in which the same user appears twice: every matching row gets updated, not only the tapped one.

For the narrow redraw I rely on RecyclerView's change payloads. The new method, refreshFollowState, calls notifyItemChanged with a private marker object for each match, and a three-argument onBindViewHolder looks for that marker. If it is there, only the button is bound; otherwise the call goes to super, which ends up in the ordinary two-argument bind. Reaching into a holder directly from the method would be shorter, but it would bypass the adapter's notifications and miss rows that are being laid out or recycled. A payload also lets the default item animator reuse the holder, so the row should not cross-fade.

The button code has to be reachable on its own, so bindItem ends with a call to bindFollowButton, and that method holds everything from the follow check onwards, including the check that hides the button on the user's own entry. Keeping the visibility step there is deliberate: the partial bind then leaves the button in exactly the state a full bind would. A full bind still performs the same steps in the same order. The class comment describes what each bind does, so it needs a sentence for the narrower case.

Take three entries whose getLastName values are "a1", "b2" and "c3", with "b2" just added to productItems. Today, calling setItems with the same list rebinds all three visible rows, and the second one turns to Following as part of that. With refreshFollowState("b2"), only position 1 is notified, and its bind touches the button alone, which reads Following. Calling it with "zz" notifies nothing.

Matching uses equals, in step with the contains lookup, so "B2" does not match "b2". A null list is safe because the loop runs up to getItemCount, which treats null as empty. RecyclerView may drop a payload for a row that is off screen; that row then gets a full bind when it returns, which reads productItems afresh. If a full redraw is pending for the same row, the payload list arrives empty and the full path is taken. The class extends the raw Adapter type, so the override has to take a raw List; List<Object> would clash with the erased signature. Callers should update productItems before they ask for the refresh, since the bind only reads what is there at that moment.

A test should pin down that a matching value notifies exactly the matching positions, duplicates included, and that an unknown value or a null list notifies none. It should also bind a row with the marker and check that the button text changes while the name text stays untouched, then bind with an empty payload list and check that the whole row is filled in.

@@ -4,7 +4,7 @@
  * picks an avatar placeholder, loads the image, toggles badge and divider, and styles the button
  * as Follow or Following. Following is chosen when the entry's getLastName value is in
  * ProductListHolder.productItems. The button is hidden when that value matches the stored refresh
- * token.
+ * token. The bind that follows refreshFollowState touches the button only.
  */
 package likes;
 
@@ -34,8 +34,14 @@
 import eltalia.parenting.app.community.MyProfileDetailPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikesAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that limits a bind to the follow button.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private final String tag = "AdapterLikesDetails";
 
     /**
@@ -108,6 +114,13 @@
         }
 
 
+        bindFollowButton(holder, position);
+    }
+
+    /**
+     * Binds only the follow button of a row: its Follow or Following look and its visibility.
+     */
+    private void bindFollowButton(LikesViewHolder holder, int position) {
         // Both branches set background, color and text, so a recycled holder never keeps the other
         // state.
         if (!ProductListHolder.productItems.contains(((ProfileDetailModel) items.get(position)).getLastName())){
@@ -150,6 +163,18 @@
     public void setItems(ArrayList items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the follow button of every row whose getLastName value equals the given one. Call it
+     * after ProductListHolder.productItems has changed; without a matching row it does nothing.
+     */
+    public void refreshFollowState(String lastName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ProfileDetailModel) items.get(i)).getLastName().equals(lastName)) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
 
     }
 
@@ -159,5 +184,15 @@
         bindItem(itemHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty when a full redraw is due, so that still binds the whole row.
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollowButton((LikesViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
 }
